The tutorial dialog behind the arrow in the lock screen's tab bar is not tracked reliably. Two quick arrow clicks stack two dialogs, and after the top one closes, the confirm text on the one below does nothing. An open dialog is also not closed when the bar leaves its window, and a dialog layout without the confirm text crashes the click. We want at most one tutorial on screen, a confirm text that always closes the dialog it belongs to, and no tutorial outliving the bar. Every arrow click must still be reported as it is today.

The arrow branch of onClick builds a complete OrientationDetectDialog on each click and stores it in moreStockDialog straight away, without looking at what the field already holds. The dismiss, back-key and confirm handlers then work only through that field. This is sound as long as there is exactly one dialog and its callbacks arrive before the next one is built. Neither condition is enforced anywhere in these lines.

Take two arrow clicks that arrive before the first dialog covers the bar. The first builds dialog A and the field holds A; the second builds dialog B and the field holds B, with B stacked over A. Confirming B dismisses it and sets the field to null. The user now sees A, taps its confirm text, and onDialogConfirm finds null and does nothing. A can still be closed with the back key or a touch outside, because it is cancelable, but its one visible button is dead.

There is a second route to the same dead button. The platform delivers the dismiss callback as a posted message, not as part of the dismiss call. If A is dismissed and B is opened before that message runs, onDialogDismissed receives A, sees that the field is not null, and clears it although it holds B. The window is narrow for a finger, but the class comment says programmatic selection goes through performClick on the same path as a tap, so a click need not come from a finger.

The cause in both cases is that the handlers treat the field as if it always meant their own dialog. I want two rules. An arrow click opens nothing while a tutorial is on screen, and a dismiss callback forgets only the dialog it was called for. With both in place, the field refers to the visible dialog for as long as that dialog is up.

For the first rule I test both that the reference is set and that isShowing returns true. Testing the reference alone is tempting, but it trusts TPShowDialogHelper.show to put the dialog on screen every time. A helper like that probably declines in some states, such as a finishing activity, and I still have to check it. If it did decline, a dialog that never appeared would never be dismissed either, and the arrow would stay blocked. Asking the dialog itself avoids that: the unshown one is simply replaced on the next click.

For the second rule, onDialogDismissed compares its argument with the field. The platform passes the dismissed dialog into that callback, so an identity check is enough and no counter or flag is needed. In the late-message case the callback arrives with A while the field holds B, the comparison fails, and B stays referenced. In the ordinary touch-outside case the argument and the field are the same object, and the field is cleared as it is now.

Replaying the two quick clicks under the new lines, the first builds A, stores it and shows it. The second finds A showing and returns from the dialog code at once. Confirming A dismisses it and clears the field, and nothing is left underneath. A third click after that finds null and opens a fresh dialog, so the arrow works again immediately.

I considered keeping one dialog and showing it again on later clicks. That would also prevent stacking, but it would keep a window and the tutorial content view alive for as long as the bar exists, and the content would no longer be built afresh on each opening. Building on demand is what the present code does, and it only needs a limit of one at a time.

The bar should also close its tutorial when it goes away. Today the close calls sit in the back-key and confirm handlers, and a touch outside is left to the dialog itself; none of these is tied to the bar's own window. The dialog is created with the bar's context, so if the screen is torn down with the tutorial open, its window is left to the platform to clean up. Overriding onDetachedFromWindow is the natural hook, since the view owns the dialog and the hosting screen does not have to know about it.

That gives a third caller for the dismiss-and-clear pair, which is already written out twice, once in onDialogKey and once in onDialogConfirm. I will put the pair in one private method and call it from all three places. The null check moves with it, so a detach with no tutorial open does nothing. onDialogKey still acts only on the back key's down event and still returns false, which leaves the key to the dialog's default handling.

The confirm text has its own inconsistency. The code checks confirmTextView for null before changing its paint, then calls setOnClickListener on it outside that check. If the layout lacked the view, the check would pass quietly and the next statement would throw. Moving the listener inside the check makes the two agree: such a dialog still opens and can be closed with the back key or a touch outside.

The fields confirmTextView and moreStockContainer are only needed while the dialog is being built. As fields they keep pointing at views of the last dialog after it is dismissed, which defeats the stated aim that no dismissed dialog stays referenced. They are private, and their own comment says they are replaced on every arrow click, so they can become locals. Once they do, building the dialog has no business being inline in onClick, and a separate method lets the early return skip the dialog without skipping the report.

That last point matters for behaviour that must stay. The arrow branch still sets its show_more_tab_click key after the dialog code, so a click that finds a tutorial already open is reported exactly like one that opens it. The branch does not touch selectedIndex either. LockScreenActivity reads getSelectedIndex to work out the next tab and the current stock, and it gets the same values as before. The window size, gravity, cancelable settings and glyph stroke of 1.2 all carry over unchanged.

A test should pin the visible promises. Two arrow clicks in a row leave one dialog showing and produce two reports. Confirm closes the dialog, and a following click opens another. Delivering a dismiss callback for an older dialog while a newer one is open must leave the newer one's confirm working. Detaching the bar with the tutorial open must leave no dialog showing, and detaching it with none open must pass quietly. The detach case deserves a check on a real screen teardown too, because the order in which windows are removed there belongs to the platform.

@@ -4,8 +4,9 @@
  * updateStocks decides from the list size how many tabs and dividers are visible. onClick marks
  * the clicked tab selected and the other six unselected, tracks selectedIndex, notifies the
  * listener when the index changes and reports a click event. setSelectedTab routes programmatic
- * selection through performClick, so it takes the same path as a tap. The dialog is created on
- * each arrow click, and its reference is cleared by the dismiss, back-key and confirm handlers.
+ * selection through performClick, so it takes the same path as a tap. An arrow click opens the
+ * dialog unless one is already on screen, and an open dialog is closed when the bar leaves its
+ * window.
  */
 package com.tencent.portfolio.lockscreen.view;
 
@@ -74,11 +75,6 @@
 
     /**显示更多自选股新功能的弹框*/
     private OrientationDetectDialog moreStockDialog;
-    /**
-     * Looked up from each newly created dialog, so these are replaced on every arrow click.
-     */
-    private TextView confirmTextView;
-    private LinearLayout moreStockContainer;
 
     public GraphTopBar(Context context) {
         this(context, null);
@@ -518,41 +514,8 @@
             btnClickKey = "act.kuai_hq_lockscreen.lockscreen_page.seventh_tab_click";
         } else if (id == R.id.show_more_stock_rule) {
             // 显示更多股票引导弹框
-            {
-                // A new dialog is built on every arrow click, and the field keeps the latest one
-                // so that the dismiss, back-key and confirm handlers can close it and clear the
-                // reference. An arrow click does not change selectedIndex or notify the listener.
-                moreStockDialog = new OrientationDetectDialog(context, R.style.stockdetailBottomBarMoreDialogStyle);
-                moreStockDialog.setContentView(R.layout.lockscreen_show_more_stock_tutorial_dialog);
-                moreStockDialog.setOnDismissListener(GraphTopBar.this::onDialogDismissed);
-                // The window is made full width and as tall as its content, centred, and the
-                // changed attributes are applied through onWindowAttributesChanged.
-                WindowManager.LayoutParams params = moreStockDialog.getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-                moreStockDialog.onWindowAttributesChanged(params);
-                moreStockDialog.setCancelable(true);
-                moreStockDialog.setCanceledOnTouchOutside(true);
-                moreStockDialog.setOnKeyListener(GraphTopBar.this::onDialogKey);
-                // The confirm text is drawn with fill and stroke at stroke width 1.2, which
-                // thickens its glyphs.
-                confirmTextView = moreStockDialog.findViewById(R.id.show_more_stock_confirm_tv);
-                if (confirmTextView != null) {
-                    TextPaint textPaint = confirmTextView.getPaint();
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    textPaint.setStrokeWidth(1.2f);
-                }
-                // Tapping confirm closes the dialog through onDialogConfirm.
-                confirmTextView.setOnClickListener(GraphTopBar.this::onDialogConfirm);
-                moreStockContainer = moreStockDialog.findViewById(R.id.show_more_stock_view);
-                // A fresh tutorial content view is created and added to the new dialog's container
-                // on each arrow click.
-                LockScreenShowMoreStockView dialogView = new LockScreenShowMoreStockView(context);
-                moreStockContainer.addView(dialogView);
-                TPShowDialogHelper.show(moreStockDialog);
-                btnClickKey = "act.kuai_hq_lockscreen.lockscreen_page.show_more_tab_click";
-            }
+            showMoreStockDialog();
+            btnClickKey = "act.kuai_hq_lockscreen.lockscreen_page.show_more_tab_click";
         }
 
         // Only clicks that matched a branch set a key, so an unknown id reports nothing. Each of
@@ -563,11 +526,54 @@
     }
 
     /**
-     * Runs on every dismissal, whether by confirm, the back key or a touch outside, so no
-     * dismissed dialog stays referenced.
+     * Opens the tutorial dialog, or does nothing while one is on screen. The dialog itself is
+     * asked whether it is showing, so one that never appeared cannot block later clicks.
+     */
+    private void showMoreStockDialog() {
+        if (moreStockDialog != null && moreStockDialog.isShowing()) {
+            return;
+        }
+        OrientationDetectDialog dialog = new OrientationDetectDialog(context, R.style.stockdetailBottomBarMoreDialogStyle);
+        dialog.setContentView(R.layout.lockscreen_show_more_stock_tutorial_dialog);
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        // The window is full width, as tall as its content, and centred.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.onWindowAttributesChanged(params);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(this::onDialogKey);
+        TextView confirmTextView = dialog.findViewById(R.id.show_more_stock_confirm_tv);
+        if (confirmTextView != null) {
+            // Fill and stroke together thicken the glyphs.
+            TextPaint textPaint = confirmTextView.getPaint();
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setStrokeWidth(1.2f);
+            confirmTextView.setOnClickListener(this::onDialogConfirm);
+        }
+        LinearLayout moreStockContainer = dialog.findViewById(R.id.show_more_stock_view);
+        moreStockContainer.addView(new LockScreenShowMoreStockView(context));
+        moreStockDialog = dialog;
+        TPShowDialogHelper.show(dialog);
+    }
+
+    /**
+     * Closes an open dialog together with the bar that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMoreStockDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every dismissal and forgets only the dialog that was dismissed. The callback is
+     * posted as a message, so a newer dialog may already hold the reference when it arrives.
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        if (moreStockDialog != null) {
+        if (dialog == moreStockDialog) {
             moreStockDialog = null;
         }
     }
@@ -577,18 +583,21 @@
      * key is left unconsumed for the dialog's default handling, which is cancelable.
      */
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && moreStockDialog != null) {
-            moreStockDialog.dismiss();
-            moreStockDialog = null;
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            closeMoreStockDialog();
         }
         return false;
     }
 
-    /**
-     * Uses the same close path as the back key. The null check makes a tap that arrives after the
-     * dialog is already dismissed do nothing.
-     */
     private void onDialogConfirm(View v) {
+        closeMoreStockDialog();
+    }
+
+    /**
+     * Shared close path for the back key, the confirm text and the bar leaving its window. The
+     * null check makes a call that arrives after the dialog is already dismissed do nothing.
+     */
+    private void closeMoreStockDialog() {
         if (moreStockDialog != null) {
             moreStockDialog.dismiss();
             moreStockDialog = null;
